The audio course page confuses having asked for the playback service with actually being connected to it. Calling bindPlayService opens the playback controls immediately, so a tap before the connection arrives acts on a missing or outdated service. In the other direction, leaving the page before the connection completes, or after the service has dropped, never releases the binding. Controls should respond only while the service is really connected. Any outstanding binding should be released by unbindPlayService and on destroy, even if it has not connected yet. Asking to bind again while a binding is outstanding should do nothing.

The root of this is that bound answers two different questions. Its comment says it guards every playback handler, so for them it has to mean that audioService is there to be used. unbindPlayService and onDestroy read the same field to decide whether unbindService is due, and there it has to mean that a bind is outstanding. These two facts start and end at different moments, because bindService only makes a request and the connection arrives later through the callback.

bindPlayService gets the first meaning wrong. It calls bindService and sets bound to true in the next statement, before any callback can have run. initView gets the second wrong: it calls bindService and records nothing, so until the callback arrives the fragment has a live request that its own cleanup does not know about. onServiceDisconnected also clears bound, although a disconnect does not end the binding; Android keeps it and reconnects when the service comes back.

Take a concrete opening sequence. initView attaches the play-all listener and asks for the binding, so bound is false and audioService is still null. The course activity calls bindPlayService itself, and if that happens before the callback, bound becomes true with audioService still null. A tap on play-all now passes the guard and probably ends in a NullPointerException on the first service call. With the new code the second request returns early, because bindRequested is already true, and bound stays false, so the tap is refused until the service is connected.

The same early flag hurts after unbinding and binding again. At that point audioService is probably not null but still refers to the instance from the previous connection, so commands would go to a service that may already be destroyed. That is quieter than a crash and harder to notice. Leaving bound alone in bindPlayService covers this too, since unbinding has set it to false and only the new connection raises it again.

The second example is about cleanup. Suppose the service connects, then drops, and the page is destroyed before it returns. Today bound is false when onDestroy runs, so unbindService is skipped and the connection leaks along with the fragment it refers to. Under the new code bindRequested is still true at that moment, so the binding is released. Destroying the page before the first connection follows the same path: bound is false in both versions, but now the outstanding request is what decides.

I considered only dropping the early assignment from bindPlayService. That repairs the taps but makes the leak worse, because a bind that has not connected yet would then never be released from there either. Testing audioService for null in the handlers does not help with the outdated instance, and says nothing about whether to unbind. A second field that follows the request is the smallest thing that gives both questions a correct answer, and it lets bound keep its name and its role as the guard.

Once bindPlayService records the request, initView should go through it instead of carrying its own bindService call, otherwise there would be two places to keep in step. onDestroy likewise repeats the unbind and the loop that cancels row progress, which is the job unbindPlayService already describes. Calling that method keeps the release rule in one place. If the activity has unbound beforehand, bindRequested is false and onDestroy does not unbind a second time.

The early return needs some care. After a disconnect bindRequested stays true, so a further bindPlayService does nothing, which is right because the existing binding reconnects by itself. If bindService returns false, I still record the request, since the platform asks for the connection to be released even then; a new attempt is possible after unbindPlayService. I set the field after the call, so an exception from bindService leaves it false.

Callers will notice one difference. unbindPlayService before the connection arrives used to leave the request alive, and the service would connect anyway. Now the request is cancelled and nothing connects until bindPlayService is called again. The activity uses both methods, so I expect it to pair them when the page is left and re-entered, but that pairing still has to be checked, in particular that no unbind during start-up goes without a later bind.

Tests should pin down the order of events rather than only the final state. Calling bindPlayService twice before the callback should reach bindService once and leave playback refused. Unbinding before the callback should call unbindService exactly once, and so should destroying after onServiceDisconnected. Unbinding followed by destroying should also release only once, and binding again after an unbind should make a fresh request, with controls staying closed until it connects.

@@ -52,10 +52,16 @@
     private AudioPlayService audioService;
     private AudioListAdapter adapter;
     /**
-     * Guards every playback handler. It is set on connection and in bindPlayService, and cleared
-     * by unbinding or by a service disconnect.
+     * Guards every playback handler. It is true only while audioService is connected: it is set in
+     * onServiceConnected, and cleared by unbinding or by a service disconnect.
      */
     private boolean bound = false;
+    /**
+     * Tells whether a bindService call is still outstanding and so has to be released. It is set
+     * as soon as the binding is asked for, before the service connects, and only unbinding clears
+     * it.
+     */
+    private boolean bindRequested = false;
     /**
      * Holds the adapter position of the current track, or -1 when nothing has played yet. It is
      * kept in step by clicks, play-all and onTrackChanged.
@@ -88,11 +94,7 @@
             playNumText = findViewById(R.id.tv_play_num);
             playAllView.setOnClickListener(this::onPlayAllClick);
             // 绑定音频服务
-        requireContext().bindService(
-                    new Intent(requireContext(), AudioPlayService.class),
-                    connection,
-                    requireContext().BIND_AUTO_CREATE
-            );
+            bindPlayService();
     }
 
     /**
@@ -157,24 +159,37 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding outlives the disconnect and the system may reconnect it, so
+            // bindRequested stays set and the connection is still released later.
             bound = false;
         }
     };
 
+    /**
+     * Asks for the binding, unless one is already outstanding. Playback stays blocked until
+     * onServiceConnected runs, because audioService is missing or outdated before that.
+     */
     public void bindPlayService(){
+        if (bindRequested) {
+            return;
+        }
         requireContext().bindService(
                     new Intent(requireContext(), AudioPlayService.class),
                     connection,
                     requireContext().BIND_AUTO_CREATE
             );
-            bound = true;
-    }
-    /**
-     * Unbinds only when bound, then stops progress updates on the rows currently on screen.
+        // Recorded whatever bindService returns, since the connection has to be released even
+        // when it returns false.
+        bindRequested = true;
+    }
+    /**
+     * Releases an outstanding binding, connected or not, then stops progress updates on the rows
+     * currently on screen.
      */
     public void unbindPlayService(){
-        if (bound) {
+        if (bindRequested) {
             requireContext().unbindService(connection);
+            bindRequested = false;
             bound = false;
         }
         // 取消所有ViewHolder的进度更新
@@ -293,15 +308,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bound) {
-            requireContext().unbindService(connection);
-            bound = false;
-        }
-        // 取消所有ViewHolder的进度更新
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            AudioListAdapter.AudioViewHolder holder = (AudioListAdapter.AudioViewHolder) listView.getChildViewHolder(listView.getChildAt(i));
-            holder.cancelProgress();
-        }
+        // Does not unbind again when the binding has already been released.
+        unbindPlayService();
     }
 
     @Override
